The strip of user logos in the details screen only displays images. Nothing can react when someone taps a particular logo, for example to open that user's page. A screen using this adapter has no way to learn which entry was tapped.

Tapping a logo should report the row position and its back-data entry to whoever wants to know. When nobody is listening, behaviour must stay exactly as it is today. The logos must not start swallowing taps that the surrounding list would otherwise receive. The file's header comment should describe the new behaviour.

Today `getView` does two things. It inflates the row and caches the `ImageView` in a `ViewHolder` when no recycled view comes in. Then, on every bind, it either loads `IConstants.URL` plus the entry's logo or clears the image. No listener is attached anywhere, so the `ImageView` stays non-clickable and any tap goes to the list the adapter sits in. The adapter does expose the data through `getItem`, but only the list widget's item-click mechanism can tell a caller which position was tapped. That mechanism is outside this file and is not something a caller of this adapter necessarily sets up. So the gap is real: a screen that wants to react to a specific logo has no hook.

I want a small callback interface nested in the adapter that receives the position and the entry. The adapter also needs a setter to install it and a field to hold it. Callers today only call the two-argument constructor, so the constructor stays as it is. The listener is optional and defaults to null. Existing code keeps compiling and gets the same rows.

The entry is passed as `Object`, obtained through `getItem(position)`. The element type of `getBackData()` is declared in the bean class, not here. Naming it would tie the interface to a type I would be guessing at. `getItem` already returns `Object` for the same list and position, so the callback hands over exactly what the adapter's own accessor hands out. A caller casts it just as it would after calling `getItem`.

The listener has to be wired on every bind, not only inside the `convertView == null` branch. That branch runs only for freshly inflated rows. A recycled row keeps whatever listener it was given for its previous position. If I attached the listener at inflation time and captured `position` there, a row first built for position 0 and later reused for position 5 would keep reporting 0. Setting it on each bind, with a final copy of the current position, avoids that.

The less obvious part is the case with no listener. I could always attach a click listener and check for null inside `onClick`. But on Android, `setOnClickListener` makes the view clickable. A clickable `ImageView` consumes the touch, so any item click the surrounding list relies on would stop firing for taps on the logo. That would change behaviour for callers who never asked for the feature. So when `mOnLogoClickListener` is null, the bind clears the listener and calls `setClickable(false)`. `setClickable(false)` has to come after `setOnClickListener(null)`, because passing null still flips the view to clickable. This also matters for recycling. If a listener was set and later removed, a recycled view from the earlier state must lose both its listener and its clickability on the next bind.

Inside `onClick` I read the field again and skip the call if it has become null. The setter does not force a re-bind; I am not adding a call the file does not already make. Rows already on screen therefore keep the state of their last bind until they are bound again. A removed listener must not be invoked from such a stale row, and the null check covers that. The setter's comment says the listener should be installed before the adapter is attached, or that it takes effect as rows are next bound.

Two examples. With a listener set and the row at position 2 tapped, the new code calls `onLogoClick(2, getItem(2))`, which is `detailsUserRoperationBean.getBackData().get(2)`. Today the same tap does nothing at the logo and falls through to the list. With no listener set, the logo at position 2 is non-clickable after bind, the same as in the present lines, where no click handling exists at all. The logo-loading branch and the empty-logo branch that clears the drawable are untouched. An entry with an empty logo still gets a listener, since the user may still be tappable even without an image.

The header comment describes only loading, so I extend it with one sentence. It says a tap reports position and entry when a listener is set, and otherwise the logo stays non-clickable. Nothing else in the file needs to change. No new import is needed either, because `View` is already imported and `View.OnClickListener` is reachable through it.

A test should pin down several cases. Binding position 3 with a listener and performing a click on the returned row's logo delivers position 3 and the same object `getItem(3)` returns. A view recycled from position 0 into position 3 reports 3, not 0. Without a listener, the logo's `isClickable()` is false after bind, including for a view recycled from a bind that had one.

@@ -3,7 +3,9 @@
  * getView inflates and scales a row only when no recycled view is passed in and keeps its
  * ImageView in a ViewHolder stored as the view tag. On every bind it loads the entry's logo,
  * IConstants.URL followed by the logo path, through the image loader, options and listener
- * inherited from CommonAdapter.
+ * inherited from CommonAdapter. When a logo click listener is set, tapping a logo reports the
+ * row position and its back-data entry; without one the logo stays non-clickable so taps fall
+ * through to the list itself.
  */
 package com.calrotec.painting.main.adapter;
 
@@ -25,11 +27,20 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private DetailsUserRoperationBean detailsUserRoperationBean;
+	private OnLogoClickListener mOnLogoClickListener;
 	public DetailsUserRoperationAdapter(Context pContext,
 			DetailsUserRoperationBean detailsUserRoperationBean){
 		this.mContext = pContext;
 		this.detailsUserRoperationBean = detailsUserRoperationBean;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Sets the listener notified when a logo is tapped, or null to make logos non-clickable.
+	 * Set it before the adapter is attached; otherwise it takes effect as rows are next bound.
+	 */
+	public void setOnLogoClickListener(OnLogoClickListener listener) {
+		this.mOnLogoClickListener = listener;
 	}
 	
 	@Override
@@ -69,7 +80,29 @@
 			// entry's logo.
 			viewHolder.Iv_logo.setImageDrawable(null);
 		}
+		// Wired on every bind so a recycled row reports its current position.
+		final int clickPosition = position;
+		if (mOnLogoClickListener != null) {
+			viewHolder.Iv_logo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mOnLogoClickListener != null) {
+						mOnLogoClickListener.onLogoClick(clickPosition, getItem(clickPosition));
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that afterwards.
+			viewHolder.Iv_logo.setOnClickListener(null);
+			viewHolder.Iv_logo.setClickable(false);
+		}
 		return convertView;
+	}
+	/**
+	 * Notified when the logo of a row is tapped; item is the back-data entry at that position.
+	 */
+	public interface OnLogoClickListener {
+		void onLogoClick(int position, Object item);
 	}
 	static class ViewHolder {
 		private ImageView Iv_logo;
